The feed keeps its own item counter next to the item list, and the two can drift apart. `getAllItems` hands out the live backing list, so anything added to or removed from that list bypasses the counter. After that, the package-level item count and the value `addItem` returns no longer match the number of items the feed holds. Code that trusts the count to index into the feed can run past the end.

The count should always equal the number of items actually in the feed, however the list was changed.

Today the class tracks its contents in two places. There is the list itself, `itemlist`, and there is an `itemcount` field. Only `addItem` touches `itemcount`: it appends the item, increments the counter and returns it. `getItemCount` simply returns that counter. The two agree only as long as `addItem` is the only way anything ever enters or leaves the list.

That is not the case, and the class says so. The comment on `getAllItems` states that it hands back the backing list itself, so callers share it with the feed. Any caller holding that reference can call `add`, `remove` or `clear` on it. The list changes, but `itemcount` does not. From then on, `getItemCount` reports a number that has nothing to do with the contents.

A concrete case shows the effect. Three items go in through `addItem`, which returns 1, 2 and 3, and `itemcount` is 3. A caller then does `getAllItems().remove(0)`. The list now holds two items, yet `getItemCount` still answers 3. Code that loops up to that count and calls `getItem(2)` gets an `IndexOutOfBoundsException` from the Vector. After `getAllItems().clear()` the list is empty while the count still says 3.

The drift also runs the other way. Start with a fresh feed and put one item straight into the shared list with `getAllItems().add(a)`. Then call `addItem(b)`. Today the call returns 1, although `b` sits at index 1 and the feed holds two items. The comment on `addItem` promises that the return value is the running count after the add. That promise only holds if nothing else has touched the list.

The root cause is that the counter is a second copy of information the list already has. Keeping a copy in sync means intercepting every mutation. With the live list exposed, the feed cannot intercept them. The robust fix is to stop keeping the copy and ask the list for its size whenever a count is needed.

I considered two other approaches. The first is to return an unmodifiable view, or a copy, from `getAllItems`, so nobody can change the list behind the feed's back. That would protect the counter, but it changes what callers get. The documented contract is that callers share the list, and a caller that mutates it today would start getting exceptions, or silently lose its changes to a copy.

The second approach is to keep `itemcount` and re-sync it in `getItemCount`. That would leave the field meaningless between calls and would not fix the value `addItem` returns. Deriving the number from `itemlist.size()` fixes both readers at once and changes nothing about how the list is shared.

So the plan is as follows. Drop the `itemcount` field. In `addItem`, append the item and return `itemlist.size()`. In `getItemCount`, return `itemlist.size()`.

`addItem` keeps its signature and its documented meaning for the normal path. On a fresh feed filled only through `addItem`, the returns are still 1, 2, 3. The SAX handler calls it once per parsed element and ignores the result, so the parsing side sees no difference.

The comments need updating so they stay true. The `addItem` comment should say the number comes from the list and therefore includes items added or removed through the shared list. The `getAllItems` comment should note that changes made through the returned list now show up in the count. The comment on the constructor stays as it is, since the list is still created the same way.

For the earlier examples, the new code gives these answers. After three `addItem` calls and one removal through `getAllItems`, `getItemCount` answers 2, and the highest valid index is 1. After `clear()` it answers 0. In the fresh-feed case where `a` goes in through the shared list, `addItem(b)` returns 2. Under the present lines these would be 3, 3 and 1.

Some things stay exactly as they are. The list type is still a `Vector`, and `getAllItems` still returns that same object. The page number, page count, version code, guidepost, title and publication date fields are untouched. `getItemCount` stays package-private with the same name, so anything in the package that calls it keeps compiling. A null item passed to `addItem` is still stored and counted, as the list would count it anyway.

A test should pin down the drift cases directly. Add three items and check that `addItem` returned 1, 2 and 3 in turn. Remove one through `getAllItems()` and assert that `getItemCount` is 2 and that `getItem(getItemCount() - 1)` succeeds. Clear the shared list and expect 0. Finally, on a fresh feed, add one item through `getAllItems()` and then one through `addItem`, and assert that the latter returns 2.

@@ -18,7 +18,6 @@
 	private List<AppListItem> itemlist= null;
 	private String title = null;
 	private String pubdate = null;
-	private int itemcount = 0;
 	private int PageNo=0;
 	private int PageCount=0;
 	private int VersionCode=0;
@@ -31,14 +30,14 @@
 	}
 
 	/**
-	 * Returns the running count after the add, so the first item added yields 1 and the third
-	 * yields 3.
+	 * Returns the number of items held after the add, so on a fresh feed the first item added
+	 * yields 1 and the third yields 3. The number is read from the list itself, so items added or
+	 * removed through getAllItems are counted too.
 	 */
 	public int addItem(AppListItem item)
 	{
 		itemlist.add(item);
-		itemcount++;
-		return itemcount;
+		return itemlist.size();
 	}
 
 	public AppListItem getItem(int location)
@@ -48,7 +47,7 @@
 
 	/**
 	 * Hands back the backing list itself, so callers see later additions and share it with this
-	 * feed.
+	 * feed. Changes made through it are reflected in getItemCount and in what addItem returns.
 	 */
 	public List<AppListItem> getAllItems()
 	{
@@ -121,7 +120,7 @@
 	
 	int getItemCount()
 	{
-		return itemcount;
+		return itemlist.size();
 	}
 
 	public void setTitle(String title)
